The robot control test turns the connection switch on, sends its actions and leaves the screen, but it never turns the switch off again. If the screen kept sending commands to the robot after the user disconnected, nothing here would fail. Cover switching off after a command has gone out: further actions are refused, and switching on once more sends normally. Keep the existing robot checks as strict as they are.

Once the robot control test has confirmed that `tpAutoBotSwitch` is checked, it clicks six actions, compares `server.robotCommands` with the six expected strings, and goes back with result code 102. The connection is never turned off in that stretch. A screen that read the switch once and then went on treating the robot as connected would pass all of it. That is a fault worth catching, because the user would believe the robot is disconnected while it still moves.

The new case needs the same click-and-wait step as the present loop, but at a point where one command has already arrived. The loop waits for `server.robotCommands.size == i + 1`, which is only right when the list starts empty. I therefore move the step into a helper, `sendCommands`, with an `already` parameter that defaults to 0. Measuring the list size just before each click would avoid the parameter, but it would also accept a stray earlier command as the starting point. A stated count keeps the current test's wait exactly as strict as it is now.

For the six existing actions, the old loop waits for sizes 1 to 6, and `sendCommands` with `already` at 0 waits for the same sizes under the same labels. The comparison with the full list stays, from `1:跳舞` to `2:会议室`. In the new case, `R.id.dance` brings the size to 1, and `R.id.golf` with `already = 1` waits for size 2. Under the old formula the golf click would wait for size 1, which already holds, so the list could be read before the second command arrives.

The new case is a test of its own, so a failure points at switching off and not at the basic sending. After the second click on `tpAutoBot`, it checks that the switch is off and then tries `R.id.guitar` and `R.id.toMeeting`. Their commands carry the prefixes `1:` and `2:`, so both kinds are covered. Each must give the toast 请打开连接开关. I assume that the row toggles the switch on every click, which is probably so, and the assertion on the unchecked state pins it down.

The toast alone does not prove that nothing was sent, since a screen could show it and send the command anyway. The second refusal also has the same text as the first, so its toast adds little. For that reason the test switches on again, sends golf, and expects exactly `1:跳舞` and `1:打高尔夫`. A guitar command that slipped through before golf would take the second position and break the comparison. This avoids a fixed sleep, at the cost that a stray request arriving only after the list is read would go unnoticed. I accept that, because the stray request would have been issued before the golf one.

@@ -49,6 +49,17 @@
      */
     private fun checked(activity: Activity, vararg ids: Int) = ids.map { activity.findViewById<android.widget.CompoundButton>(it).isChecked }
 
+    /**
+     * Clicks the actions in order and waits for each command to reach the server before the next
+     * click; already is the number of commands the server holds beforehand.
+     */
+    private fun sendCommands(robot: Activity, vararg actions: Int, already: Int = 0) {
+        actions.forEachIndexed { i, action ->
+            click(robot, action)
+            waitFor("command ${already + i + 1}") { server.robotCommands.size == already + i + 1 }
+        }
+    }
+
     @Test
     fun settingsSwitchesHoldAfterBackAndRestart() {
         val main = loginToMain()
@@ -221,15 +232,31 @@
         assertTrue(robot.findViewById<Switch>(R.id.tpAutoBotSwitch).isChecked)
         // Each click waits for its command before the next, so the list below keeps the click
         // order.
-        listOf(R.id.dance, R.id.guitar, R.id.golf, R.id.shake, R.id.to512, R.id.toMeeting).forEachIndexed { i, action ->
-            click(robot, action)
-            waitFor("command ${i + 1}") { server.robotCommands.size == i + 1 }
-        }
+        sendCommands(robot, R.id.dance, R.id.guitar, R.id.golf, R.id.shake, R.id.to512, R.id.toMeeting)
         assertEquals(listOf("1:跳舞", "1:弹吉他", "1:打高尔夫", "1:握手", "2:512办公室", "2:会议室"), server.robotCommands)
         click(robot, R.id.imageButton_back)
         assertTrue(robot.isFinishing)
         // Back finishes the screen with result code 102.
         assertEquals(102, shadowOf(robot).resultCode)
+    }
+
+    @Test
+    fun robotControlStopsSendingWhenSwitchedOffAgain() {
+        val robot = open(loginToMain(), R.id.robotControlBtn, RobotControlActivity::class.java)
+        click(robot, R.id.tpAutoBot)
+        sendCommands(robot, R.id.dance)
+        // A second click on the row turns the connection off, and both kinds of action are refused.
+        click(robot, R.id.tpAutoBot)
+        assertEquals(listOf(false), checked(robot, R.id.tpAutoBotSwitch))
+        listOf(R.id.guitar, R.id.toMeeting).forEach {
+            click(robot, it)
+            waitForToast("请打开连接开关")
+        }
+        // Switched on once more, the next action is the second command; a refused action that was
+        // sent all the same would show up in the list.
+        click(robot, R.id.tpAutoBot)
+        sendCommands(robot, R.id.golf, already = 1)
+        assertEquals(listOf("1:跳舞", "1:打高尔夫"), server.robotCommands)
     }
 
     @Test
